An action's "commands" field is only understood as an array of command URI strings. A template that writes a single command as a plain string gets no commands at all, and the action silently does nothing. There is also no way to give one command extra parameters, such as a value taken from the config data, without packing everything into the URI. Actions should accept a single command string as well as an array. Array entries should also be allowed as objects holding the URI and a set of extra params. Those params should be resolved like the action's own params and win over the URI's.

Today `parse` reads the commands with `action.optJSONArray("commands")`. When the field is an array, each entry is read with `commands.optString(i)` and handed to `UriParser.parse` together with the config. Anything that is not an array is simply ignored, because `optJSONArray` returns null for it and the loop never runs. So a template author who writes `"commands"` as one URI string gets an action whose `data` list is empty. Nothing warns about it, and the event fires into nothing.

The second gap is about per-command parameters. Each command is described only by its URI string. If an entry in the array is itself a JSON object, `optString(i)` turns it into its JSON text and feeds that to the URI parser. That text is not a URI, so the parser probably returns null and the entry is dropped, or it returns something meaningless. Authors who want to pass a value resolved from the config into a single command must build it into the URI by hand. The action-level `params` object already offers a cleaner way: each value goes through `ParamResolver.resolve` against the config. Commands deserve the same.

What I want is for `parse` to look at the raw value of `"commands"` with `action.opt`. An array is handled entry by entry, as before. A string is treated as a one-element list. Inside an array, an entry that is a `JSONObject` is read as a structured command: its `"uri"` goes through `UriParser.parse`, and its optional `"params"` object is resolved and merged over whatever params the parsed URI produced. Every other kind of array entry keeps going through `commands.optString(i)` exactly as now, so existing templates parse the same way.

Resolving the command params should not copy the loop that already builds the action's params. I will pull that loop out into a small private helper that takes a `JSONObject` (possibly null) and the config and returns a resolved `Map<String, String>`. The item's params then come from `readParams(action.optJSONObject("params"), config)`. The map is still a `HashMap`, filled from the same keys with the same resolved values, so `item.getParams()` returns what it returns today. That includes an empty map when there is no `"params"` object.

Structured entries get a second private helper, `parseCommand`. It returns null when `"uri"` is missing or empty, and when `UriParser.parse` returns null. That matches the existing rule that a null command is never added to `data`. When the extra params are non-empty, it builds a fresh `HashMap`, copies in the command's current params if there are any, puts the extra ones over them, and sets the result. I copy instead of writing into the parser's map directly. I cannot be sure that map is mutable or unshared, and a null map from the parser must not cause a failure. When there are no extra params, the command is left exactly as the parser built it.

I considered a separate `"command"` field for the single-string case, but that adds a second name for the same thing. Accepting a string under the existing `"commands"` key is the smaller change, and it is what an author most likely writes by mistake today. I also considered putting the extra params into the URI's query before parsing. That would depend on how `UriParser` encodes and decodes values, which I would rather not rely on. Merging maps after parsing keeps `UriParser` untouched.

For a single string that is empty, the new branch skips the parse entirely. An empty `"commands": ""` today yields no commands, and it must keep yielding none, not whatever the URI parser makes of an empty string. Non-empty strings go to `UriParser.parse` with the config, the same call the array path makes.

Take an action whose `"commands"` is one command URI string. Under the present lines `optJSONArray` returns null and `data` is empty. Under the new lines `data` holds the single item the URI parser returns for that string, provided it returns one. Now take an array with one entry, an object with `"uri"` set to a command URI and `"params"` set to `{"delay": "${d}"}`, with config `{"d": "300"}`. Today the parser receives the object's JSON text and the command is probably lost. With the change, the parsed command carries its URI params plus `delay`, resolved through `ParamResolver` (probably to `"300"`).

The callers that hold an `ActionConfig`, pass its `getItem()` around, or iterate `ConfigItem` lists do not change. The public fields, `getItem`, `getData`, `ConfigItem` and the signature of `parse` stay as they are. Because `parse` still never returns null for a non-null action, the code that calls `getItem()` right after `parse` is safe. The class comment describes the JSON shape, and it currently says commands is a list of URIs, so it needs to mention the string form and the object entries.

Tests should pin down several cases. An array of URI strings produces the same `data` as before. A single string produces one command. An empty string produces none. An object entry without `"uri"` is skipped. Extra params override a same-named URI param, and they are resolved against the config. An object entry without `"params"` leaves the parsed command's params untouched. A missing `"params"` on the action still gives an empty params map on the item.

@@ -16,6 +16,9 @@
  * {"key": the event ("tap", "slide", "timer", ...), "type": "custom" or the handler's name,
  *  "params": {name: value}, "commands": [command URI, ...]}.
  * The item holds key, type and params; data holds the commands that run when the event fires.
+ * "commands" may also be a single command URI string instead of an array. An array entry may be
+ * an object {"uri": command URI, "params": {name: value}}; its params are added to the command's
+ * own params and take precedence over them.
  * ${...} in a value is filled from the config data.
  */
 public class ActionConfig {
@@ -31,8 +34,60 @@
         ConfigItem item = new ConfigItem();
         item.key = action.optString("key");
         item.type = action.optString("type");
+        item.setParams(readParams(action.optJSONObject("params"), config));
+
+        ActionConfig actionConfig = new ActionConfig();
+        actionConfig.item = item;
+        Object commandsValue = action.opt("commands");
+        if (commandsValue instanceof JSONArray) {
+            JSONArray commands = (JSONArray) commandsValue;
+            for (int i = 0; i < commands.length(); i++) {
+                Object entry = commands.opt(i);
+                ConfigItem command;
+                if (entry instanceof JSONObject) {
+                    command = parseCommand((JSONObject) entry, config);
+                } else {
+                    command = UriParser.parse(commands.optString(i), config);
+                }
+                if (command != null) {
+                    actionConfig.data.add(command);
+                }
+            }
+        } else if (commandsValue instanceof String) {
+            String commandUri = (String) commandsValue;
+            if (!commandUri.isEmpty()) {
+                ConfigItem command = UriParser.parse(commandUri, config);
+                if (command != null) {
+                    actionConfig.data.add(command);
+                }
+            }
+        }
+        return actionConfig;
+    }
+
+    private static ConfigItem parseCommand(JSONObject entry, JSONObject config) {
+        String commandUri = entry.optString("uri");
+        if (commandUri.isEmpty()) {
+            return null;
+        }
+        ConfigItem command = UriParser.parse(commandUri, config);
+        if (command == null) {
+            return null;
+        }
+        Map<String, String> extra = readParams(entry.optJSONObject("params"), config);
+        if (!extra.isEmpty()) {
+            Map<String, String> merged = new HashMap<>();
+            if (command.getParams() != null) {
+                merged.putAll(command.getParams());
+            }
+            merged.putAll(extra);
+            command.setParams(merged);
+        }
+        return command;
+    }
+
+    private static Map<String, String> readParams(JSONObject paramsJson, JSONObject config) {
         Map<String, String> params = new HashMap<>();
-        JSONObject paramsJson = action.optJSONObject("params");
         if (paramsJson != null) {
             Iterator<String> names = paramsJson.keys();
             while (names.hasNext()) {
@@ -40,20 +95,7 @@
                 params.put(name, ParamResolver.resolve(paramsJson.optString(name), config));
             }
         }
-        item.setParams(params);
-
-        ActionConfig actionConfig = new ActionConfig();
-        actionConfig.item = item;
-        JSONArray commands = action.optJSONArray("commands");
-        if (commands != null) {
-            for (int i = 0; i < commands.length(); i++) {
-                ConfigItem command = UriParser.parse(commands.optString(i), config);
-                if (command != null) {
-                    actionConfig.data.add(command);
-                }
-            }
-        }
-        return actionConfig;
+        return params;
     }
 
     public ConfigItem getItem() {
